Saving a profile can leave a login record although nobody was logged in: when the profiles pass neither authentication check, the login analytics and system log entry are still written. The record is also all or nothing. If the member's full name cannot be remembered, neither is written, and if the analytics fail the system log is skipped. Login records should exist only for logins that took place, and those three steps should fail independently, each with its own warning. The request should count as analysed once its analytics message is submitted, whatever happens to the system log.

The bookkeeping in `save` rests on an assumption that `populateSubject` does not support. That method logs the subject in if the profiles are fully authenticated, logs it in with the remembered flag if they are only remembered, and otherwise does nothing. It returns `void`, so the third outcome looks exactly like the first two from outside. `save` calls it, reads the principal straight afterwards and goes on to build a login record, with a comment saying the principal reflects the login just performed. For profiles that pass neither check, that comment is wrong.

Take a list holding one profile for which both authorizers answer no; an anonymous profile is probably the usual case. Under the present lines neither `login` call runs, and control returns normally. `save` then asks `SecurityUtil` for the principal of a subject that was never logged in, submits an analytics message, writes a system log entry with the page `system/login` and sets `__RequestAnalysis` to true. Anyone reading those records sees a login that never happened.

The second weakness is how the recording steps are chained. Remembering the full name, submitting the analytics message and writing the system log share one `try`, in that order, with the attribute set at the very end. They are three separate destinations, yet each one can only be reached if everything before it worked. The full name is a convenience for later, and it is odd that a failure to store it should cost both the analytics and the log entry.

A concrete case: the member store throws from `setItem`. Today the shared catch logs "Login analytics or system log failed", and neither of the two was even attempted. With the new lines `rememberFullname` logs its own warning and returns, the system log entry is filled in, the analytics message is submitted, the attribute is set and the entry is written. One failure costs one thing.

The mirror case concerns the attribute. Suppose the analytics message is submitted and `systemLog` then throws. At present the request is left unmarked although its analytics message has gone out. The attribute's name suggests that some other code uses it to decide whether the request still needs analysing, so the request would probably be counted a second time; that reader still has to be checked. Setting the attribute right after the submission ties it to the thing it appears to describe. If the submission itself fails, the attribute stays unset, which is also what happens now.

To know whether a login happened, I want the answer from the code that decides it. The obvious shortcut is to ask `subject.isAuthenticated()` after the call. I do not like that for the remembered branch: the token is created with the flag set to true, and whether such a subject reports itself as authenticated depends on how the Shiro side is configured. A remembered login is still a login and is recorded today, so it must not drop out because of that setting. A boolean from the branch that ran has no such doubt.

I could change the return type of `populateSubject` itself. Source callers would not care, but the method is public and static, and anything compiled against the `void` signature would fail to link until rebuilt. So the decision moves into a private `loginSubject` that returns a boolean, and `populateSubject` keeps its signature and simply calls it. Its behaviour towards callers is the same: an empty list does nothing, the full check comes before the remembered one, and an `HttpAction` still becomes a `TechnicalException`.

In `loginSubject` the two `return true` statements sit directly after the `login` calls. If Shiro rejects the token, `login` throws and neither statement is reached, so a rejected login cannot be reported as a performed one. The exception goes on to the caller as it does now, because the only catch there is for `HttpAction`. An empty or null list gives false, and so does falling through both checks.

In `save` the result is tested before anything else is read. On false it writes a debug line and returns, so there is no principal lookup, no message, no log entry and no attribute on the request. The last part matters too: a request without a login should not be excluded from whatever ordinary handling the attribute might switch off. Returning from inside the `try` is harmless, since that `try` has a catch but no finally block. The profile has already been stored by then, so the early return withholds the record and not the profile.

I considered lifting the whole recording section into a method of its own. It would make `save` shorter, but it would also move every line that prepares the message, and that part has nothing wrong with it. Small helpers for the three steps that touch something outside are enough. The preparation stays under the existing catch, whose text becomes "Login record could not be built", because that is all it can still mean: without a message there is nothing to submit or log.

The order of work needs some care. The system log entry is derived from the message with `logMessageBuilder`, and today that happens before the message is submitted. I keep it that way, because `submit` may hand the message to something that alters it or works on it later. The full name is still stored before the entry is built, and the analytics still go out before the system log is written. The helpers change where failures stop, not the sequence.

Each helper catches `Throwable`, as the shared block does. That is broad, but it is the standing choice here and it has a reason: the subject is already logged in, and bookkeeping must not turn a good login into a failed request. Narrowing it would let through errors that are swallowed today. The helpers are static because they need only the request, the message or the entry, and `rememberFullname` takes the message so that the key is still `message.getUserLogin()`.

On the calling side, `OauthCallbackLogic` and `OauthSecurityLogic` pass `ShiroProfileManager::new` as their profile manager factory, so `save` is most likely reached through pac4j and not called directly. The constructor and the signature of `save` are therefore not up for change. What operators will notice is fewer false login entries, and warnings that say which step failed where one text used to cover everything.

Tests should pin down the outcomes. Profiles that fail both checks must produce no submission, no system log call and no `__RequestAnalysis`, while fully authenticated and remembered profiles must each produce one of each. Then one destination at a time should throw: the member store, where both records still appear; the analytics, where the log entry appears and the attribute does not; and the system log, where the attribute is set all the same. In none of these may `save` throw. A direct call to `populateSubject` with an empty list should still do nothing.

@@ -3,9 +3,9 @@
  * single client. getJ2EContext stores the client name, and an optional ticket, as request
  * attributes and builds the pac4j context. The overridden get and getAll read that client name
  * back so they return only the profile saved under it. save stores a profile through pac4j and, if
- * the subject is not yet authenticated, logs it in through populateSubject. It then records login
- * analytics and a system log entry, so the filtering and ticket only take effect on contexts built
- * by getJ2EContext.
+ * the subject is not yet authenticated, logs it in. Only when that login was performed does it
+ * record login analytics and a system log entry, each on its own, so a failure of one does not hold
+ * back the other. The filtering and ticket only take effect on contexts built by getJ2EContext.
  */
 package com.inet.xportal.web.security.config;
 
@@ -69,9 +69,19 @@
 
 	public static void populateSubject(final String firmPrefix, final String ticket, final String client, final String savedRequest,
 			final List<CommonProfile> profiles) {
+		loginSubject(firmPrefix, ticket, client, savedRequest, profiles);
+	}
+
+	/**
+	 * Does the work of populateSubject and tells whether a login was performed. A remembered login
+	 * counts as one. A login that Shiro rejects leaves through its exception, so it is never
+	 * reported as performed.
+	 */
+	private static boolean loginSubject(final String firmPrefix, final String ticket, final String client, final String savedRequest,
+			final List<CommonProfile> profiles) {
 		// A null or empty list logs nobody in.
 		if (CollectionUtils.isEmpty(profiles)) {
-			return;
+			return false;
 		}
 		try {
 			// Full authentication is checked first, so profiles passing both checks log in with
@@ -79,9 +89,12 @@
 			// web context is passed because only the profiles are checked.
 			if (IS_FULLY_AUTHENTICATED_AUTHORIZER.isAuthorized(null, profiles)) {
 				SecurityUtils.getSubject().login(new Pac4jToken(firmPrefix, ticket, client, savedRequest, profiles, false));
+				return true;
 			} else if (IS_REMEMBERED_AUTHORIZER.isAuthorized(null, profiles)) {
 				SecurityUtils.getSubject().login(new Pac4jToken(firmPrefix, ticket, client, savedRequest, profiles, true));
-			}
+				return true;
+			}
+			return false;
 		} catch (final HttpAction e) {
 			logger.warn("Failt: {}", e);
 			throw new TechnicalException(e);
@@ -159,9 +172,15 @@
 			// saved request. With any other context the profile is stored but nobody is logged in.
 			if (context instanceof J2EContext) {
 				final HttpServletRequest request = ((J2EContext) context).getRequest();
-				populateSubject(HttpRequestUtil.getFirmPrefix(request), ticket, getClient(), HttpRequestUtil.getSaveRequest((J2EContext) context, request),
-						ProfileHelper.flatIntoAProfileList(profiles));
-				// This is read after populateSubject, so the principal reflects the login just
+				final boolean loggedIn = loginSubject(HttpRequestUtil.getFirmPrefix(request), ticket, getClient(),
+						HttpRequestUtil.getSaveRequest((J2EContext) context, request), ProfileHelper.flatIntoAProfileList(profiles));
+				// Without a login there is nothing to record, and the request is not marked with
+				// __RequestAnalysis.
+				if (!loggedIn) {
+					logger.debug("No login was performed!");
+					return;
+				}
+				// This is read after loginSubject, so the principal reflects the login just
 				// performed.
 				final String loginName = SecurityUtil.getPrincipal(subject);
 				// Any failure in analytics or the system log is logged, not rethrown, so the login
@@ -178,19 +197,17 @@
 						message.setOrganId(organId);
 					}
 					final String fullname = SecurityUtil.getAlias(subject);
-					// remember the member's full name
-					MemberManager.INSTANCE.member().setItem(message.getUserLogin(), fullname);
+					rememberFullname(message, fullname);
 					final SystemLogMessage syslog = message.logMessageBuilder();
 					syslog.setFullname(fullname);
 					syslog.setPageUrl("system/login");
 					syslog.setServiceName("systemlogin");
-					// The analytics message is submitted before the system log is written. The
-					// request is marked with __RequestAnalysis only after both succeed.
-					com.inet.xportal.web.context.WebContext.INSTANCE.cache().getBean(LogAnalyticBO.class).submit(message);
-					ConfigureLoader.INSTANCE.serviceContext().systemLog(syslog);
-					request.setAttribute("__RequestAnalysis", true);
+					// The system log entry is complete before the analytics message is submitted.
+					// Each step handles its own failure, so both are always attempted.
+					submitLoginAnalytics(request, message);
+					writeLoginLog(syslog);
 				} catch (final Throwable e) {
-					logger.warn("Login analytics or system log failed", e);
+					logger.warn("Login record could not be built", e);
 				}
 			}
 		} catch (final HttpAction e) {
@@ -198,4 +215,39 @@
 			throw new TechnicalException(e);
 		}
 	}
+
+	/**
+	 * Remembers the member's full name. A failure is only logged, so the login is still recorded.
+	 */
+	private static void rememberFullname(final RequestAnalysisMessage message, final String fullname) {
+		try {
+			MemberManager.INSTANCE.member().setItem(message.getUserLogin(), fullname);
+		} catch (final Throwable e) {
+			logger.warn("Member full name could not be remembered", e);
+		}
+	}
+
+	/**
+	 * Submits the analytics message of a login. The request is marked with __RequestAnalysis as soon
+	 * as the message is submitted, whatever becomes of the system log entry.
+	 */
+	private static void submitLoginAnalytics(final HttpServletRequest request, final RequestAnalysisMessage message) {
+		try {
+			com.inet.xportal.web.context.WebContext.INSTANCE.cache().getBean(LogAnalyticBO.class).submit(message);
+			request.setAttribute("__RequestAnalysis", true);
+		} catch (final Throwable e) {
+			logger.warn("Login analytics failed", e);
+		}
+	}
+
+	/**
+	 * Writes the system log entry of a login, also when its analytics message was not submitted.
+	 */
+	private static void writeLoginLog(final SystemLogMessage syslog) {
+		try {
+			ConfigureLoader.INSTANCE.serviceContext().systemLog(syslog);
+		} catch (final Throwable e) {
+			logger.warn("Login system log failed", e);
+		}
+	}
 }
